Refreshing the domain controller list with the "test" flag checks the listed servers one after another, so the administrator waits for the sum of all connection checks, and a few unreachable servers hold up the whole page. The refresh should take roughly as long as its slowest checks, without flooding the network on long lists. Order, on/off flags and messages in the reply must stay as they are.

In the "test" branch the loop splits `dclist` on the bar, builds a `DCServer` for each entry with exactly five fields, and calls `HTTPUserConfigDC.testIP` right there before moving on. That call goes to a remote machine, so it is probably where nearly all the time goes; splitting strings and filling setters is negligible. Since nothing in one check depends on another, the waiting adds up for no reason. The cost is worst when servers are down, which is just when someone presses refresh.

I keep the parsing loop on the request thread and let it only collect the checks, then run them together on a small pool and fill in flag and error message afterwards. Decryption stays in the loop, so only the `testIP` call moves to other threads. `invokeAll` returns its futures in the order of the tasks, and tasks and servers are added side by side, so index i means the same server in both lists. Tuning the split calls would gain nothing noticeable. A pool shared by all requests would save some thread creation, but it would need a lifecycle tied to the web application; one per refresh, shut down in a finally block, is simpler and cheap next to a network round trip. I cap it at eight threads so a long list does not open a connection to every server at once.

Take `dclist` as `a:10.0.0.1:adm:x:on|b:10.0.0.2:adm:y:on`, where the first server answers "OK" and the second returns some error text. Today the second check starts only once the first has returned, and the results are "on" with "OK", then "off" with the error text. With the new lines both checks start together and the two entries come out the same, in the same order. If each check takes time t, the wait drops from about 2t to about t; with twenty equally slow servers it is about three rounds instead of twenty.

A few edges need care. A `dclist` of just `|` splits into an empty array, so the pool size must not be derived from the entry count, because a fixed pool of zero threads is rejected; with a constant size the empty task list simply yields no answers. An exception from `testIP` now arrives wrapped in an `ExecutionException`, so I unwrap it and the action still throws what a direct call would. One difference remains: the other servers are still checked when one check throws, whereas today the loop stops there. `testIP` must also tolerate parallel calls; it probably does, since simultaneous requests can already reach it from several threads, but that is worth confirming.

A test should pin down that answers land on the right server when the first check finishes last, that only an exact "OK" gives "on", that entries without five fields are skipped, and that an exception from a check surfaces unwrapped.

@@ -19,6 +19,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -177,6 +183,8 @@
 			// "hostname:ip:admin:encryptedPassword:status". An entry whose ":"-split does not give
 			// exactly five fields is skipped.
 			String[] dcArray = dcString.split("\\|");
+			// One connection test per entry of dcList, in the same order.
+			List<Callable<String>> tests = new ArrayList<Callable<String>>();
 			for (int i = 0; i < dcArray.length; i++) {
 				String[] dcInstance = dcArray[i].split(":");
 				if (dcInstance.length == 5) {
@@ -187,14 +195,31 @@
 					
 					// The decrypted password is used only for the connection test, while the
 					// DCServer keeps the encrypted text as received.
-					String password = IWSSJNI.DecryptPasswd(dcInstance[3]);
+					final String password = IWSSJNI.DecryptPasswd(dcInstance[3]);
 					dc.setPassword(dcInstance[3]);
 					dc.setStatus(dcInstance[4]);
 
 					IWSSUtil.UI_out_println("username=["+dcInstance[2]+"]");
 					
-					//try to find connection on each of the DCServer's ip
-					String answer = HTTPUserConfigDC.testIP(dcInstance[2], password, dcInstance[1], "server");
+					final String admin = dcInstance[2];
+					final String ip = dcInstance[1];
+					tests.add(new Callable<String>() {
+						public String call() throws Exception {
+							return HTTPUserConfigDC.testIP(admin, password, ip, "server");
+						}
+					});
+
+					dcList.add(dc);
+				}
+			}
+
+			//try to find connection on each of the DCServer's ip, at most 8 at the same time
+			ExecutorService pool = Executors.newFixedThreadPool(8);
+			try {
+				List<Future<String>> answers = pool.invokeAll(tests);
+				for (int i = 0; i < answers.size(); i++) {
+					DCServer dc = dcList.get(i);
+					String answer = answers.get(i).get();
 
 					// flag is "on" only for an exact "OK", and the raw answer is kept as the error
 					// message either way.
@@ -204,9 +229,13 @@
 						dc.setFlag("off");
 					}
 					dc.setErrorMessage(answer);
-
-					dcList.add(dc);
 				}
+			} catch (ExecutionException e) {
+				// Throw what testIP threw, as a direct call would.
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				throw (Exception) e.getCause();
+			} finally {
+				pool.shutdown();
 			}
 		} else if ("get".equals(flag)) {
 			String domain = request.getParameter("domain");
